Removing a directory gives misleading failure codes. Without the recursive flag, every failed delete of an existing directory comes back as "directory not empty", even when the directory is empty and could not be removed for lack of permission. With the recursive flag set, a path naming a plain file is not rejected as ERROR_DIRECTORY the way it is without the flag. When an exception is caught, the error message names the code from before the failure rather than the code actually returned. Callers and the owner's error messages should get the real reason in each case.

The request reads a flag word and a path and checks access. It then branches on whether bit 0x0200 of the flag is set. Without recursion, it deletes the directory only if it exists and is a directory. Any false result from dir.delete() becomes ERROR_DIR_NOT_EMPTY. An existing path that is not a directory gives ERROR_DIRECTORY, and a missing path leaves ok at OK. With recursion, it hands the path straight to OSFile.deleteDirsUnder and maps a false result to ERROR.

There are three weaknesses here. First, File.delete() returns false for any failure, not just for a non-empty directory. An empty directory whose parent is not writable fails the same way. Reporting that as ERROR_DIR_NOT_EMPTY sends the peer the wrong reason. Second, the plain-file check lives only inside the non-recursive branch. With the recursive flag, a file path goes to deleteDirsUnder, a routine meant for directories. What it does with a file is probably either a generic ERROR or removing something that a remove-directory request should never touch. Third, the catch block builds its message from ok before setting ok to ERROR_ACCESS_DENIED, so the text names a code the request does not return.

For the first, I tell the two cases apart after the fact. When delete fails on an existing directory, I list it. If the listing has entries, the directory really is not empty and ERROR_DIR_NOT_EMPTY stays. If it has no entries, or list() returns null because it cannot be read, the failure is about access, and ERROR_ACCESS_DENIED is the code the file already uses for that. I put this in a small private helper next to decodeAndProcess so the branch stays readable. I considered checking emptiness before calling delete, but then the outcome would be decided by a guess before the attempt. Classifying only after a real failure keeps successful deletes on exactly the path they take today.

For the second, I move the plain-file test ahead of the recurse branch. An existing non-directory path then yields ERROR_DIRECTORY in both modes and never reaches deleteDirsUnder. In the non-recursive branch, the old "exists and is a directory" test becomes just "exists", because the file case is already handled above. A missing path still leaves ok at OK without recursion. With recursion it still goes to deleteDirsUnder as before, since I do not want to change how that routine treats a missing path.

For the third, I assign ERROR_ACCESS_DENIED first and then build the message, so the text sent through SendErrorMsg matches the return value. The comment that describes the old ordering has to change with it. So does the comment above the delete branch, which would otherwise still claim that any failed delete is ERROR_DIR_NOT_EMPTY and that only the non-recursive path checks for files.

Two examples. Take an existing empty directory /data/x whose parent is read-only, with flag 0. Today delete() fails and the result is ERROR_DIR_NOT_EMPTY. Afterwards list() returns an empty array and the result is ERROR_ACCESS_DENIED. Now take a plain file /data/a.txt with flag 0x0200. Today it is passed to deleteDirsUnder and the outcome depends on that routine. Afterwards the result is ERROR_DIRECTORY and nothing is deleted. A directory with one entry and flag 0 gives ERROR_DIR_NOT_EMPTY both before and after.

In every non-OK case from the delete branch, the error message to the owner still uses the REMOVEDIRECTORY_ERROR text followed by the code. Only the code itself changes in the reclassified cases. The return type and the success paths stay as they are. The change needs only java.io.File, which is already imported.

Tests should pin down four cases. An empty directory that cannot be deleted gives ERROR_ACCESS_DENIED. A non-empty directory without recursion still gives ERROR_DIR_NOT_EMPTY. A plain file gives ERROR_DIRECTORY whether or not bit 0x0200 is set, and the file survives. A truncated packet that throws while decoding returns ERROR_ACCESS_DENIED with a message ending in that same code.

@@ -51,16 +51,16 @@
             if (ok == ReturnCode.OK) {
                 File dir = new File(dpath);
                 boolean st;
-                // Without recursion, any failed delete of an existing directory is reported as
-                // ERROR_DIR_NOT_EMPTY, and a path that names a plain file gives ERROR_DIRECTORY. A
-                // missing path leaves ok at OK.
-                if (!recurse) {
-                    if (dir.exists() && dir.isDirectory()) {
-                        if (!dir.delete()) {
-                            ok = ReturnCode.ERROR_DIR_NOT_EMPTY;
-                        }
-                    } else if (dir.exists() && !dir.isDirectory()) {
-                        ok = ReturnCode.ERROR_DIRECTORY;
+                // A path that names a plain file gives ERROR_DIRECTORY whether or not recursion is
+                // requested, so a file is never handed to OSFile.deleteDirsUnder. Without
+                // recursion, a failed delete of an existing directory is reported as
+                // ERROR_DIR_NOT_EMPTY only when the directory still has entries, and as
+                // ERROR_ACCESS_DENIED otherwise; a missing path leaves ok at OK.
+                if (dir.exists() && !dir.isDirectory()) {
+                    ok = ReturnCode.ERROR_DIRECTORY;
+                } else if (!recurse) {
+                    if (dir.exists() && !dir.delete()) {
+                        ok = deleteFailureCode(dir);
                     }
                 } else {
                     st = OSFile.deleteDirsUnder(dpath);
@@ -75,15 +75,27 @@
             }
         } catch (Exception e)
         {
-            // The message carries the code value from before the exception, and the request then
-            // returns ERROR_ACCESS_DENIED.
+            // The request returns ERROR_ACCESS_DENIED, and the message carries that same code.
+            ok = ReturnCode.ERROR_ACCESS_DENIED;
             String emsg = "RemoveDirectoryRequest " + StringRes.load("GOT_EXCEPTION") + ok;
             reqDispatcher().owner().SendErrorMsg(emsg);
             ALog.e(TAG, "\t" + emsg);
-            ok = ReturnCode.ERROR_ACCESS_DENIED;
             Core.printStackTrace(e);
         }
         return ok;
+    }
+
+    /*
+     * Picks the code for a directory that exists but could not be deleted. A directory that still
+     * lists entries is not empty; one that is empty or cannot be listed could not be removed for
+     * lack of access.
+     */
+    private static int deleteFailureCode(File dir)
+    {
+        String[] entries = dir.list();
+        if (entries != null && entries.length > 0)
+            return ReturnCode.ERROR_DIR_NOT_EMPTY;
+        return ReturnCode.ERROR_ACCESS_DENIED;
     }
 
     @Override
